Commenting on an item in an order's detail screen can mark the wrong item, and sometimes crashes. The goods list shows the detail rows the server returns for the order. But after a successful comment, the screen uses the clicked row's position to look up an item in the order's own embedded detail list and marks that one. It then swaps the displayed list for that embedded list. If the two lists differ in order or length, the wrong item is marked, the commented row keeps its "to comment" button, or the lookup goes out of bounds. The item that was actually commented should be marked in the list the user is looking at.

The screen works with two detail lists. The order passed in the intent carries its own details through `order.getSoDetails()`. Separately, `queryData` asks the server for the order's detail rows, and `refreshToView` puts that server list into the adapter. Every row and every "to comment" button the user sees belongs to the server list. When a button is clicked, `CommentClickListener.onClick` stores the adapter's own item with `setSelectedDetail(getOuterActivity(), getItem(position))` and stores the row position in `selectedIndex`.

The fault is in `onActivityResult`. On RESULT_OK it calls `this.order.getSoDetails().get(this.selectedIndex).setIs_evaluate("1")`, then `adapter.setItems(this.order.getSoDetails())`. The index is an adapter position, but it is used on the other list. Nothing ties the two lists to the same order or the same length. They are probably separate objects too, since one comes in the intent and the other is deserialised from a later server reply.

Take an example. The server returns rows A and B, and the order's embedded list holds only A. The user comments on row 1 (B). Today `get(1)` on a one-element list throws IndexOutOfBoundsException, and the result callback crashes the screen. In another case the embedded list holds B, A while the server returned A, B. Commenting on row 0 (A) marks the embedded B. The adapter then switches to the embedded list, so the screen suddenly shows the order's copy instead of the server rows. A still shows its button and B loses its button without being commented.

The fix is to mark the object that was actually sent to the comment screen. `selectedDetail` already holds it, and it is the adapter's own row item. Setting `setIs_evaluate("1")` on it and calling `notifyDataSetChanged()` makes `getView` hide that row's button, because the visibility check reads `pool.isEvaludated()` from the adapter's items. The adapter keeps its current list, so the server rows stay on screen. The two examples change as follows. In the first, B is marked, no exception is thrown, and only B's button disappears. In the second, A is marked and B keeps its button.

I considered keeping the index lookup but pointing it at the adapter instead, via `adapter.getItem(selectedIndex)`. I prefer the stored object. The item identity was fixed at click time, and if the adapter's list were ever replaced between the click and the result, an index could land on a different row. The object cannot. `selectedIndex` still records the position, and I leave that write as it is. Its field comment, the click listener's comment and the class header all say the result is looked up through the index in the order's own list, so those comments need to change with the behaviour.

One edge case is a null `selectedDetail`. The activity can be recreated while the comment screen is open. The fields then reset, and the reply may arrive before the server list reloads. In that case nothing should be marked and no index should be used. I only mark when the stored detail is non-null, and I still show the success toast, as today, because the comment itself was saved by the other screen. Cancelled results and other request codes stay ignored, as the existing condition already ensures.

Hiding the button with GONE can change a row's height. The list sits inside a scroll view, and the list's height is set by `ShopDefaults.adjustListViewHeight`, which `initViews` and `refreshToView` already call. So I call it again after the redraw. Otherwise a stale height could leave a gap under the last row.

The header's item count still comes from the order's own details through `computeTotalQuantity`. That is a separate question, and I leave it alone here. A test should pin down a few things. First, with an adapter list longer than the order's embedded list, a RESULT_OK for the last row does not throw. Second, the clicked item's `isEvaludated()` becomes true while the other rows keep theirs. Third, the adapter still holds the server list afterwards. Finally, a RESULT_CANCELED leaves every item unchanged.

@@ -2,8 +2,9 @@
  * Shows one order: header fields come from the SO passed in the intent, and the goods list starts
  * from an empty adapter and is then filled with the detail list the server returns for the order
  * id. Each row can open the comment screen for its item; when that screen returns RESULT_OK, the
- * chosen item in the order's own detail list is marked as reviewed and the list is redrawn.
- * selectedIndex and selectedDetail carry the chosen row from the click to that result.
+ * chosen item in the displayed (server) detail list is marked as reviewed and the list is redrawn.
+ * selectedDetail carries the chosen row's item from the click to that result; selectedIndex
+ * records its row index in the adapter.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -57,8 +58,8 @@
 	private OrderDetailAdapter adapter = null;
 
 	/**
-	 * Row index of the item last sent for commenting; onActivityResult uses it to index
-	 * order.getSoDetails().
+	 * Adapter row index of the item last sent for commenting. It indexes the displayed server
+	 * list, not order.getSoDetails(); onActivityResult marks selectedDetail itself instead.
 	 */
 	private int selectedIndex = 0;
 
@@ -210,8 +211,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Records both the item and its index before launching, since the result callback
-				// has only selectedIndex to find the item again.
+				// Records the adapter's own item and its index before launching; the result callback
+				// marks that same item, so the row the user clicked is the one updated.
 				setSelectedDetail(getOuterActivity(), getItem(position));
 				selectedIndex = position;
 
@@ -259,11 +260,17 @@
 		if(requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK)
 		{
 			System.out.println("============BACK");
-			// The row is looked up in order.getSoDetails() and the adapter is then pointed back at
-			// that same list, so the hidden button reflects the change.
-			this.order.getSoDetails().get(this.selectedIndex).setIs_evaluate("1");// 设置已评论了商品，即更新订单详情中的“去评论”按钮
-			adapter.setItems(this.order.getSoDetails());
-			adapter.notifyDataSetChanged();
+			// The item sent to the comment screen is the adapter's own row (from the server list), so
+			// it is marked in place and the adapter keeps showing that list; no index is applied to
+			// order.getSoDetails(), which may differ in order or length.
+			SODetail commented = getSelectedDetail(this);
+			if(commented != null)
+			{
+				commented.setIs_evaluate("1");// 设置已评论了商品，即更新订单详情中的“去评论”按钮
+				adapter.notifyDataSetChanged();
+				// The hidden button can change the row height inside the scroll view.
+				ShopDefaults.adjustListViewHeight(this.detailList);// fix ScrollView and listview 
+			}
 
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_detail_comment_success, Toast.LENGTH_LONG).show();
 		}
